The scale-up and scale-down submissions are two copies of the same sequence, differing only in the operation they name. Anyone who changes how a scaling request is prepared or submitted has to make the same change twice, and a missed copy would let the two directions drift apart without any compile error. Please have that sequence stated once, so both directions are certain to follow it. This is a tidy-up only: callers keep the same two entry points, and the operation names, request titles, server count, schedule handling, step order and returned ids all stay as they are.

submitScaleUpRequest and submitScaleDownRequest do the same work. Each gets a request context, takes the procedure configuration from it with getDpParameters, stores numberOfServers as a string, sets the start schedule, calls BaseUtil.setCfwContext, syncs the configuration through the request manager and returns what submitAndGetRequestId gives back. Comparing them statement by statement, the only thing that varies is the operation: SCALE_UP or SCALE_DOWN, passed as the third argument of getRequestContext and repeated after the service name in the fourth. The comment on the scale-down side even says it is the same sequence, which is a promise that nothing enforces.

The cost shows up with the next change to the sequence. If another parameter has to be written before syncConfiguration, or the order around setCfwContext has to move, both bodies need it, and forgetting one still compiles. The explanations have already split: the note on why the count and schedule come before the sync sits only in the scale-up body, while the remark about the decimal string sits only in the scale-down body. A reader of either method gets half of the story.

I will put the whole sequence in one private method, submitScaleRequest, which takes the operation as an extra argument, and leave each public method as a single call that names its operation. Pulling out only the tail, from the schedule to the submit, would be a smaller step, but it would leave the context creation and the count duplicated, and those are just as much part of the sequence. Making the shared method public, so that callers pass the operation themselves, would widen the class for no need and let arbitrary operation strings in. An enum for two constants that are each used once seems more machinery than this deserves.

The fourth argument needs a little care, because today it is joined from a literal that already contains the space. With the operation as a variable it becomes serviceName + " " + operation. For a service named "orders" and a count of 2, scale-up today passes "SCALE_UP" and "orders SCALE_UP" and stores "2"; through the shared method the operation is "SCALE_UP", the join gives "orders SCALE_UP" again, and Integer.toString still yields "2". Scaling the same service down with a count of 1 gives "SCALE_DOWN", "orders SCALE_DOWN" and "1" both before and after. Even a null service name joins to the same text as now, "null SCALE_UP", so I am not introducing a new outcome there.

The public signatures must not move. ServiceHomeModel calls both methods with the target name, service type, server count, schedule and connection, and assigns the result to its request id, so parameter order, the int return type and the throws Exception clause all stay. The shared method declares throws Exception too, so whatever the framework calls throw passes through the public methods unwrapped, as it does today.

The comments have to follow the code. The class comment says that each method builds the context and carries out the steps, which stops being true once the public methods only delegate, so I will reword it to describe the split. The explanation of the fourth argument, the decimal-string remark and the note on ordering before the sync all belong with the shared method, where they then hold for both directions.

The main risk is a mix-up in the delegating calls: service name, service type and operation are three adjacent strings, so swapping two of them would compile happily. A test should therefore pin down, for each public method, the exact four strings given to getRequestContext, the stored numberOfServers value and the schedule set on the context, and that setCfwContext runs before syncConfiguration and the sync before the submit. Because these are static calls into the framework, such a test probably needs static mocking or a framework environment. Failing that, reading the two one-line calls against the parameter list covers the part most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Submits scale-up and scale-down requests for a named service and returns the id of each
- * submitted request. Each method builds a request context for its operation, writes the server
- * count into the context's top-level procedure configuration and sets the caller's start schedule.
- * It then sets the framework context, syncs the edited configuration with the request manager and
- * submits, in that order.
+ * submitted request. The two public methods differ only in the operation they name and share one
+ * private method for the rest. That method builds a request context for the operation, writes the
+ * server count into the context's top-level procedure configuration and sets the caller's start
+ * schedule. It then sets the framework context, syncs the edited configuration with the request
+ * manager and submits, in that order.
  */
 package oracle.sysman.emas.mwc.soaaas.func;
 
@@ -20,9 +21,21 @@
 {
 	public static int submitScaleUpRequest (String serviceName, String serviceType, int numberOfServers, Schedule schedule, Connection conn) throws Exception{
 		
+		return submitScaleRequest(serviceName, serviceType, "SCALE_UP", numberOfServers, schedule, conn);
+	}
+	
+	public static int submitScaleDownRequest (String serviceName, String serviceType, int numberOfServers, Schedule schedule, Connection conn) throws Exception{
+		
+		return submitScaleRequest(serviceName, serviceType, "SCALE_DOWN", numberOfServers, schedule, conn);
+	}
+	
+	// The sequence behind both public methods. The count is stored as its decimal string, so 2
+	// becomes "2".
+	private static int submitScaleRequest (String serviceName, String serviceType, String operation, int numberOfServers, Schedule schedule, Connection conn) throws Exception{
+		
 		// The fourth argument is the service name followed by the operation, so a service named
-		// "orders" gives "orders SCALE_UP".
-		RequestContext reqContext = getRequestContext(serviceName, serviceType, "SCALE_UP", serviceName + " SCALE_UP");
+		// "orders" gives "orders SCALE_UP" when scaling up.
+		RequestContext reqContext = getRequestContext(serviceName, serviceType, operation, serviceName + " " + operation);
 		
 		ConfigData outerCdpData = getDpParameters(reqContext);
 		
@@ -39,24 +52,4 @@
 		int requestId = submitAndGetRequestId(reqContext, conn);
 		return requestId;
 	}
-	
-	public static int submitScaleDownRequest (String serviceName, String serviceType, int numberOfServers, Schedule schedule, Connection conn) throws Exception{
-		
-		// Same sequence as submitScaleUpRequest with SCALE_DOWN as the operation; the count is
-		// stored as its decimal string, so 2 becomes "2".
-		RequestContext reqContext = getRequestContext(serviceName, serviceType, "SCALE_DOWN", serviceName + " SCALE_DOWN");
-		
-		ConfigData outerCdpData = getDpParameters(reqContext);
-		
-		//Update the outermost request context for specific parameters
-		setScalarValueAsString("numberOfServers", Integer.toString(numberOfServers), outerCdpData);
-		
-		// Overriding the property before the request is submitted.
-		reqContext.setStartSchedule(schedule);
-		BaseUtil.setCfwContext();
-		RequestManager reqMgr = RequestManagerFactory.getInstance().getRequestManager();
-		reqMgr.syncConfiguration(reqContext);
-		int requestId = submitAndGetRequestId(reqContext, conn);
-		return requestId;
-	}
 }
